The window display scheme screen forgets where the user is whenever Android recreates the fragment. The most common trigger is the camera app pushing ours out of memory while a photo is being taken. On return the walkthrough jumps back to the first scheme, the typed budget is replaced, and the photo just taken is lost because the output file reference is gone, so the user sees a capture failure. After recreation the user should land on the same scheme with the same budget, and the returning photo should be accepted.

The fragment keeps its whole walkthrough state in plain fields. `currentPos` starts at 1. `fileUri` and `photofile` are set in `launchCamera` just before the camera app starts. The budget lives only in the EditText. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system destroys the fragment and builds it again, every one of these fields is back at its default. `AsyncLoadData` then loads the scheme list, and its `onPostExecute` calls `loadDataFromResult` and `downloadCapturedSchemesFromDB` with `currentPos` at 1.

The situation where this hurts most is taking a photo. `launchCamera` hands control to another app. While that app holds the screen, our process is a natural candidate to be reclaimed. When the result comes back, `onActivityResultExecute` passes `this.fileUri` and `photofile` to `Globals.getProfileImagePath`. After a recreation both are null, so that call probably throws. The catch block then shows the "failed to capture" snackbar, and the photo the user just took never reaches `imgList`.

Here is a concrete case. The user is on scheme 3 of 5, has typed 500 as the budget, and opens the camera. The process is killed. Today, on return, the header reads "1/5". The budget box shows whatever was saved for scheme 1, or nothing. The back button is hidden, and the capture is reported as failed. The user has to page forward twice and enter everything again. With the change the header reads "3/5" and the back button is visible. The budget box shows 500, and the photo is processed from the restored file reference.

I save four things: the position, the budget text, the camera output `Uri` (a Parcelable, so it goes in directly), and the absolute path of `photofile`. `onCreate` reads them back. The file is rebuilt with `new File(path)` only when a path was stored. That matters because on the pre-N branch `photofile` is never assigned, so there is nothing to save. The comment on `photofile` currently describes it as assigned only by the N path of `launchCamera`, and the one on `currentPos` describes only its indexing, so both need to mention the restore as well.

I deliberately do not put `imgList` into the bundle. Its new entries come from `Globals.getStrimage()`, which is probably encoded image data. Saved state is limited in size, and a few photos could push it past that limit and crash on save, which would be worse than the current bug. Unsaved captures taken before a recreation are therefore still lost. The capture that was in flight survives, because its file is restored.

The budget needs care. The EditText probably restores its own text during view state restoration. Even so, `downloadCapturedSchemesFromDB` runs later, in `onPostExecute`, and either sets the saved amount or blanks the box. That would overwrite what the user typed. So I keep the restored budget in a field and apply it after the database step, then clear the field so later navigation is unaffected. The restored text is exactly what was on screen, unsaved edits included, so it should win over the saved row.

The order in which the camera result and the list load arrive also matters. The camera result is probably delivered once the fragment reaches the started state. That can be before the background load finishes. If the photo lands in `imgList` first and the current scheme already has saved rows, `downloadCapturedSchemesFromDB` clears `imgList` and refills it from those rows, silently dropping the new photo. To prevent this, the post-load step copies whatever is already in `imgList`, runs the database step, and adds back any copied entries that are not already present. It then rebuilds the grid. If no rows are saved, the list was never cleared, and the `contains` check stops duplicates.

I also need to handle the list changing between save and restore. A restored position of 4 against a list that now has 3 schemes would make `downloadCapturedSchemesFromDB` call `get(3)` outside its try block and crash. Before this change that could not happen, because the position was always 1 after a recreation. So the restored position is clamped into the range from 1 to the list size, with 1 used when the list is empty. If clamping moves the position, the restored budget and any pending images belong to a different scheme. In that case they are discarded, and the database contents for the clamped scheme are shown instead.

The back button starts as GONE in `initialized` and is only updated when the user navigates. With a restored position above 1 it would stay hidden and the user could not go back. The post-load step therefore calls `showHideNextBtn` after `loadDataFromResult`.

I gather all of this into one private method on the fragment and call it from `onPostExecute` in place of the two existing calls. Spreading the clamping and merging across the static task would mean more `activity.` prefixes and a harder-to-read flow. The task can reach a private method of its enclosing class, and the comment about ordering the header before the saved entry moves into the new method with the calls it describes. I considered putting the restore logic inside `downloadCapturedSchemesFromDB`. I rejected that because both navigation methods call it after deliberately clearing inputs, and they must keep ignoring any restore state.

On a fresh start, with no saved state, nothing changes for the user. `currentPos` is 1, so clamping leaves it alone. `imgList` is empty, so nothing is merged. `restoredBudget` is null, so the budget comes from the database exactly as before. The extra `showHideNextBtn` call sets GONE at position 1, which matches what `initialized` already did. The SFAFragmentManager builds the fragment with `new WindowDispSchemeFragment()` and arguments, and that path is untouched. The saved keys exist only inside the instance bundle, so no stored data or server format is affected.

A test should recreate the fragment at position 3 of 5 with a budget typed in, and check that the header shows "3/5", the back button is visible and the budget text is kept. A second case should restore position 4 after the list shrinks to 3 and check that position 3 is shown with its saved budget, without a crash. A third should deliver a camera result before the load completes for a scheme with saved rows, and check that the new image is in the grid alongside the saved ones. Finally, a plain first launch should still show position 1 with the back button hidden.

@@ -61,7 +61,8 @@
     private List<SchemeModel> schemeProductDetail = new ArrayList<>();
     /**
      * 1-based position in schemeProductDetail; every lookup uses currentPos - 1, so position 1
-     * reads index 0.
+     * reads index 0. Restored from saved state when the fragment is recreated, and pulled back
+     * into range once the scheme list has loaded.
      */
     private int currentPos = 1;
     private Button nextBtn, backBtn;
@@ -83,12 +84,21 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     private Uri fileUri;
     /**
-     * Assigned only on the Android N and later path of launchCamera, and read back when the camera
-     * result arrives.
+     * Assigned only on the Android N and later path of launchCamera, restored from saved state
+     * together with fileUri, and read back when the camera result arrives.
      */
     private File photofile;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private ActivityClient<Uri, Boolean> activityClientCamera;
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
+     * Budget text restored from saved state; non-null only until the first load after the
+     * fragment is recreated, which puts it back over whatever the database holds.
+     */
+    private String restoredBudget;
 
     private void initialized(View view) {
         listEmptytxt = view.findViewById(R.id.wind_display_empty_txt);
@@ -141,6 +151,18 @@
             retailerCode = getArguments().getString("retailerCode");
         }
 
+        // After a recreation, e.g. while the camera app was open, return to the same scheme and
+        // keep the camera output file so the returning photo can still be read.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 1);
+            restoredBudget = savedInstanceState.getString(STATE_BUDGET);
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photofile = new File(photoPath);
+            }
+        }
+
         shake = AnimationUtils.loadAnimation(getSFAFragmentActivity(), R.anim.shake);
     }
 
@@ -153,6 +175,22 @@
         menu.findItem(R.id.action_login).setVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured image strings are not kept here, as they are probably too large for saved state.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        if (budgetEdt != null) {
+            outState.putString(STATE_BUDGET, budgetEdt.getText().toString());
+        }
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        if (photofile != null) {
+            outState.putString(STATE_PHOTO_FILE, photofile.getAbsolutePath());
+        }
+    }
+
     /**
      * Loads the retailer's scheme list off the main thread while a progress alert is shown, then
      * refreshes the screen on the main thread.
@@ -190,10 +228,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             AppUtils.getOurInstance().cancelProgressAlert();
-            // The header must be filled before the saved entry is read; both steps do nothing
-            // visible for an empty list apart from the empty-list message.
-            activity.loadDataFromResult();
-            activity.downloadCapturedSchemesFromDB();
+            activity.applyLoadedSchemes();
 
         }
     }
@@ -224,6 +259,44 @@
         } else {
             listEmptytxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loaded list at currentPos. A restored position beyond the list is pulled back to
+     * its last scheme, and then the restored budget and any images captured before the load are
+     * dropped, since they belong to another scheme. Otherwise those images stay with the current
+     * scheme and the restored budget replaces the saved one.
+     */
+    private void applyLoadedSchemes() {
+        int count = schemeProductDetail == null ? 0 : schemeProductDetail.size();
+        int clampedPos = Math.max(1, Math.min(currentPos, Math.max(count, 1)));
+        boolean keepRestoredInput = clampedPos == currentPos;
+        currentPos = clampedPos;
+        List<String> pendingImages = new ArrayList<>();
+        if (keepRestoredInput) {
+            pendingImages.addAll(imgList);
+        } else {
+            imgList.clear();
+        }
+        // The header must be filled before the saved entry is read; both steps do nothing
+        // visible for an empty list apart from the empty-list message.
+        loadDataFromResult();
+        showHideNextBtn();
+        downloadCapturedSchemesFromDB();
+        if (count > 0) {
+            for (String img : pendingImages) {
+                if (!imgList.contains(img)) {
+                    imgList.add(img);
+                }
+            }
+            if (!pendingImages.isEmpty()) {
+                loadImageAdapter();
+            }
+            if (keepRestoredInput && restoredBudget != null) {
+                budgetEdt.setText(restoredBudget);
+            }
+        }
+        restoredBudget = null;
     }
 
     private void loadDataFromResult() {
